The plan card shows a time range only correctly for dash-formatted dates. For begin and end times the code tests for a dash and then does nothing with the result, so slash-formatted times are still read with the dash pattern. The end-date check on the completion button, by contrast, already accepts both formats. The rounded-up "应查" count is also worked out twice, once for the row text and once for the button check, and the three progress steps repeat the same styling code. Times in either format should display correctly, and each rule should live in one place so the card cannot contradict itself.

The binding method does everything in one long pass: name, time range, transfer line, three progress steps, point counts and the completion button. Several rules in it are written more than once, and in one place the copies already disagree.

The clearest case is the time range. For both the begin and the end time the code checks `contains("-")` and then has an empty block. After that it calls `DateUtils.convertDateFormat` with "yyyy-MM-dd HH:mm" as the input pattern whatever the check found. Further down, the end-date check in `case 1` picks "yyyy-MM-dd " or "yyyy/MM/dd " by the same `contains("-")` test. So the program expects slash-dated plans, and the button logic handles them. The displayed range, however, always feeds such a time through a dash pattern that cannot match it. Whatever `convertDateFormat` does on a mismatch is what the user sees, and that is probably not the right date.

I want one small rule for how a time string is recognised, used by both the display and the end-date check. A static `isDashDate` wraps the `contains("-")` test. A static `formatPlanTime` takes "yyyy-MM-dd HH:mm" or "yyyy/MM/dd HH:mm" as input by that test and always outputs "yyyy-MM-dd HH:mm". For a dash time the call is exactly the one made today, so nothing changes there. For a slash time such as "2024/05/20 18:00" the new call parses with the slash pattern and shows "2024-05-20 18:00". The end-date check keeps its own date-only patterns, but it chooses between them through `isDashDate`, so both users of the rule agree. A null time still fails at `contains` as it does now. Adding a null guard is not what this change is for.

The second duplication is the required count of other points. It is computed inline in the `otherPoint` string and again in the `case 1` coverage check, each time as the same cast-and-ternary expression on `otherPointNum * percentage`. The copies match today, but nothing keeps them matched. I move the formula into `requiredPointNum(otherPointNum, percentage)` and keep the arithmetic exactly: compute the float product, and if `% 1 == 0` keep it, otherwise take `(int) product + 1`, then cast to int. The checked count, `getDidAllPointNum() - getDidMustCheckPointNum()`, is also written twice. I compute both values once, as `requiredOtherPointNum` and `didOtherPointNum`, just before the row text, and the switch reuses them.

The existing comment's examples still hold under the helper. Seven points at 30% gives 2.1, which becomes 3. Four points at 50% gives exactly 2.0 and stays 2. A negative `otherPointNum` (point total below must-check total) goes through the same formula it goes through now, so its result does not change either.

The three progress steps are three copies of one if/else. Each sets the compound drawable to the checked or unchecked icon and the text color to `text_blue_4e` or `text_color_4`. The execute and finish steps also set their rate image to `rate_check` or `rate_uncheck`. I replace them with `bindStep(TextView, ImageView, boolean)`. It takes the step's text view, its rate image or null for the start step, and whether the state has reached that step's index. Recycled rows were the reason every branch set every property, and the helper still does, since both values of `reached` set the icon, the color and (when present) the image. The thresholds stay `state >= 0`, `>= 1` and `>= 2`. With state 1, start and execute come out checked and finish unchecked, as before. The binding fields are probably `TextView` and `ImageView` or subclasses of them, given the calls made on them now. That still has to be confirmed against the layout, and it needs imports for both widget classes.

The completion button in `case 1` is the last piece. Today it sets the enabled look and a click listener, then runs three independent checks, each of which rewrites the text, background and listener. The last failing check wins. As the existing comment explains, a date before the end date beats everything, and must-check beats coverage. That is a priority order written as a sequence of overwrites. I write it as the order itself: compute the times, then set `blockReason` from an if/else-if chain in the order end date, must-check, coverage. After that there is exactly one enabled path and one disabled path. The visible result matches today's for every combination, because the first condition that holds in the chain is the one whose text used to be written last.

Here is one example. A plan in state 1 has 7 other points at 30%, 2 of them checked, must-check 3 of 3, and an end date already past. Today the coverage check fires because 2 < 3, the must-check check does not, and the date check does not, so the button reads "抽查点位覆盖率未达标，无法完成" with no listener. In the new chain the date branch is false, the must-check branch is false and the coverage branch is true, so the button shows the same text, the `fragment_ban` background and a null listener. If that plan's end date were still ahead, both versions show "未到任务执行最后一天，无法完成".

When no check fails, the button reads "完成任务" with `fragment_btn`, and its listener passes `vacant.getTaskId()` to `onCompleteClick` as before. The other cases are untouched. State 0 still shows "任务未开始", state 2 still shows "任务已完成", and anything else is GONE. The forcing of a pointless plan with state below 2 up to state 1 stays where it is, so such a plan still lands in the completable branch. With zero points the required count is 0 and the must-check total is 0, so only the end date can block it, which is today's outcome too.

I considered putting the whole switch into its own method taking the binding and a handful of counts. That would mean passing five or six arguments for little gain. The real problem was the repeated formulas and overwrites, not the switch statement, so I keep the switch inline and move only the reusable rules out.

The time parsing for `curTime` stays exactly as it is. It formats the current time with the hour and parses with a date-only pattern, which looks odd. Changing it would alter when the end-date block lifts, and this task is not about that, so I leave both that call and its pattern alone.

Some comments become false and need mending. The class header should say that times can be dash or slash formatted. The step comment should say the helper sets every property. The long comment above `case 1` describing "overwrites, last failing wins" has to describe the priority chain instead. The comment about the rounded-up count moves with the value and still holds.

Nothing a caller uses changes. The constructor, `setVacants`, the holder methods and the `VacantPlanListener` interface keep their signatures, and `VacantActivity` keeps building the adapter with itself as the listener. The new methods are private or private static.

A test should pin down four things. First, `requiredPointNum` must return 3 for (7, 0.3f), 2 for (4, 0.5f) and 0 for (0, anything). Second, `formatPlanTime` must turn "2024/05/20 18:00" into "2024-05-20 18:00" and leave "2024-05-20 18:00" unchanged. Third, the button text for each single failing check and for pairs of them must follow the order end date, must-check, coverage. Fourth, a recycled row rebound from state 2 to state -1 must show all three steps unchecked with the `rate_uncheck` images.

@@ -1,5 +1,6 @@
 /*
- * Renders vacant plan cards in a RecyclerView, each with plan name, time range, a task transfer
+ * Renders vacant plan cards in a RecyclerView, each with plan name, a time range read from either
+ * dash ("yyyy-MM-dd") or slash ("yyyy/MM/dd") dates and always shown with dashes, a task transfer
  * line, a three-step progress bar driven by plan state, counts of must-check and other points, and
  * a completion button. The button's text and clickability depend on state, point coverage and the
  * end date. Clicks on the transfer line, the point area and an enabled completion button go to the
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,15 +93,9 @@
             //计划名称
             binding.tvPlanName.setText(AppUtils.isBlank(vacant.getPlanName()) ? "无" : vacant.getPlanName());
             //开始时间
-            String beginTime = vacant.getBeginTime();
-            if (vacant.getBeginTime().contains("-")) {
-            }
-            String begin = DateUtils.convertDateFormat(beginTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+            String begin = formatPlanTime(vacant.getBeginTime());
             //结束时间
-            String endTime = vacant.getEndTime();
-            if (vacant.getEndTime().contains("-")) {
-            }
-            String end = DateUtils.convertDateFormat(endTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+            String end = formatPlanTime(vacant.getEndTime());
             //设置时间
             binding.tvTime.setText(begin + " 至 " + end);
             //转移信息
@@ -118,35 +115,13 @@
             int state = vacant.getPlanState();
             // Each step lights up once state reaches its index. For example, state 1 checks start
             // and execute and leaves finish unchecked, and a negative state leaves all three
-            // unchecked. Every branch sets the icon, text color and image, because recycled rows
-            // would otherwise keep the previous plan's look.
-            if (state >= 0) {
-                binding.tvStepStart.setCompoundDrawables(null, null, checkedIcon, null);
-                binding.tvStepStart.setTextColor(ContextCompat.getColor(context, R.color.text_blue_4e));
-            } else {
-                binding.tvStepStart.setCompoundDrawables(null, null, uncheckedIcon, null);
-                binding.tvStepStart.setTextColor(ContextCompat.getColor(context, R.color.text_color_4));
-            }
+            // unchecked. bindStep sets the icon, text color and image whether or not the step is
+            // reached, because recycled rows would otherwise keep the previous plan's look.
+            bindStep(binding.tvStepStart, null, state >= 0);
             //是否执行中
-            if (state >= 1) {
-                binding.tvStepExecute.setCompoundDrawables(null, null, checkedIcon, null);
-                binding.tvStepExecute.setTextColor(ContextCompat.getColor(context, R.color.text_blue_4e));
-                binding.ivRateExecute.setImageResource(R.mipmap.rate_check);
-            } else {
-                binding.tvStepExecute.setCompoundDrawables(null, null, uncheckedIcon, null);
-                binding.tvStepExecute.setTextColor(ContextCompat.getColor(context, R.color.text_color_4));
-                binding.ivRateExecute.setImageResource(R.mipmap.rate_uncheck);
-            }
+            bindStep(binding.tvStepExecute, binding.ivRateExecute, state >= 1);
             //是否已完成
-            if (state >= 2) {
-                binding.tvStepFinish.setCompoundDrawables(null, null, checkedIcon, null);
-                binding.tvStepFinish.setTextColor(ContextCompat.getColor(context, R.color.text_blue_4e));
-                binding.ivRateFinish.setImageResource(R.mipmap.rate_check);
-            } else {
-                binding.tvStepFinish.setCompoundDrawables(null, null, uncheckedIcon, null);
-                binding.tvStepFinish.setTextColor(ContextCompat.getColor(context, R.color.text_color_4));
-                binding.ivRateFinish.setImageResource(R.mipmap.rate_uncheck);
-            }
+            bindStep(binding.tvStepFinish, binding.ivRateFinish, state >= 2);
             //其余点位总数
             int otherPointNum = vacant.getPointNum() - vacant.getMustCheckPointNum();
             //其余点位查看比例
@@ -157,15 +132,16 @@
             //已查看必查点位数和总数
             String mustCheckPoints = "已查" + vacant.getDidMustCheckPointNum() + "/总数" + mustCheckPointNum;
             binding.tvMustCheckPoint.setText(mustCheckPoints);
-            //已查其余点位数和应查数
-            String otherPoint = "已查" +
-                    (vacant.getDidAllPointNum() - vacant.getDidMustCheckPointNum()) +
-                    "/应查" + (int) (otherPointNum * percentage % 1 == 0 ? otherPointNum * percentage : (int) (otherPointNum * percentage) + 1) +
-                    "/总数" + otherPointNum + "";
             // The required count of other points is otherPointNum times the percentage, rounded
             // up. For example, 7 points at 30% gives 2.1, which becomes 3, while 4 points at 50%
             // gives exactly 2.0 and stays 2. The checked count is all checked points minus the
-            // checked must-check points.
+            // checked must-check points. Both are computed once and shared with the button check.
+            final int requiredOtherPointNum = requiredPointNum(otherPointNum, percentage);
+            final int didOtherPointNum = vacant.getDidAllPointNum() - vacant.getDidMustCheckPointNum();
+            //已查其余点位数和应查数
+            String otherPoint = "已查" + didOtherPointNum +
+                    "/应查" + requiredOtherPointNum +
+                    "/总数" + otherPointNum + "";
             binding.tvOtherPoint.setText(otherPoint);
             //查看点位界面
             binding.layoutPoint.setOnClickListener(new View.OnClickListener() {
@@ -194,47 +170,41 @@
                     // Clears any listener that a recycled row may still carry from another plan.
                     binding.tvComplete.setOnClickListener(null);
                     break;
-                // The button starts out enabled, then up to three checks may disable it. Each
-                // check overwrites the text, so the last failing one is shown. For example, if
-                // coverage and must-check points both fall short, the must-check message appears,
-                // and an end date not yet reached overrides both.
+                // Up to three checks may block completion, tried in priority order: an end date
+                // not yet reached, then unchecked must-check points, then coverage of the other
+                // points. Only the first failing check's message is shown. For example, if
+                // coverage and must-check points both fall short, the must-check message appears.
                 case 1:
                     binding.tvComplete.setVisibility(View.VISIBLE);
-                    binding.tvComplete.setText("完成任务");
-                    binding.tvComplete.setBackgroundResource(R.drawable.fragment_btn);
-                    //完成任务点击事件
-                    binding.tvComplete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes only the task id, not the whole plan.
-                            listener.onCompleteClick(vacant.getTaskId());
-                        }
-                    });
-                    //抽查和点位覆盖率不通过无法提交
-                    if ((vacant.getDidAllPointNum() - vacant.getDidMustCheckPointNum()) < (int) (otherPointNum * percentage % 1 == 0
-                            ? otherPointNum * percentage : (int) (otherPointNum * percentage) + 1)) {
-                        // Uses the same rounded-up required count that the row text shows.
-                        binding.tvComplete.setVisibility(View.VISIBLE);
-                        binding.tvComplete.setText("抽查点位覆盖率未达标，无法完成");
-                        binding.tvComplete.setBackgroundResource(R.drawable.fragment_ban);
-                        binding.tvComplete.setOnClickListener(null);
-                    }
-                    //必查点位是否通过
-                    if (vacant.getDidMustCheckPointNum() < mustCheckPointNum) {
-                        binding.tvComplete.setVisibility(View.VISIBLE);
-                        binding.tvComplete.setText("必查点位未查完，无法完成");
-                        binding.tvComplete.setBackgroundResource(R.drawable.fragment_ban);
-                        binding.tvComplete.setOnClickListener(null);
-                    }
                     //结束时间之前
                     long curTime = DateUtils.parseToMillis(DateUtils.formatCurrentTimeWithPattern("yyyy-MM-dd HH"), "yyyy-MM-dd ");
-                    // The end time is parsed with a dash or slash date pattern, chosen by whether
-                    // it contains '-'. The current time is formatted with its hour and then parsed
-                    // with a date-only pattern.
-                    long endTimes = DateUtils.parseToMillis(vacant.getEndTime(), vacant.getEndTime().contains("-") ? "yyyy-MM-dd " : "yyyy/MM/dd ");
+                    // The end time is parsed with a dash or slash date pattern, chosen by the same
+                    // rule the time range uses. The current time is formatted with its hour and
+                    // then parsed with a date-only pattern.
+                    long endTimes = DateUtils.parseToMillis(vacant.getEndTime(), isDashDate(vacant.getEndTime()) ? "yyyy-MM-dd " : "yyyy/MM/dd ");
+                    String blockReason = null;
                     if (curTime < endTimes) {
-                        binding.tvComplete.setVisibility(View.VISIBLE);
-                        binding.tvComplete.setText("未到任务执行最后一天，无法完成");
+                        blockReason = "未到任务执行最后一天，无法完成";
+                    } else if (vacant.getDidMustCheckPointNum() < mustCheckPointNum) {
+                        //必查点位是否通过
+                        blockReason = "必查点位未查完，无法完成";
+                    } else if (didOtherPointNum < requiredOtherPointNum) {
+                        //抽查和点位覆盖率不通过无法提交
+                        blockReason = "抽查点位覆盖率未达标，无法完成";
+                    }
+                    if (blockReason == null) {
+                        binding.tvComplete.setText("完成任务");
+                        binding.tvComplete.setBackgroundResource(R.drawable.fragment_btn);
+                        //完成任务点击事件
+                        binding.tvComplete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Passes only the task id, not the whole plan.
+                                listener.onCompleteClick(vacant.getTaskId());
+                            }
+                        });
+                    } else {
+                        binding.tvComplete.setText(blockReason);
                         binding.tvComplete.setBackgroundResource(R.drawable.fragment_ban);
                         binding.tvComplete.setOnClickListener(null);
                     }
@@ -253,6 +223,41 @@
         }
     }
 
+    /**
+     * Styles one progress step as reached or not. The rate image may be null for a step that has
+     * none. Every property is set in both cases so recycled rows never keep an old look.
+     */
+    private void bindStep(TextView stepView, ImageView rateView, boolean reached) {
+        stepView.setCompoundDrawables(null, null, reached ? checkedIcon : uncheckedIcon, null);
+        stepView.setTextColor(ContextCompat.getColor(context, reached ? R.color.text_blue_4e : R.color.text_color_4));
+        if (rateView != null) {
+            rateView.setImageResource(reached ? R.mipmap.rate_check : R.mipmap.rate_uncheck);
+        }
+    }
+
+    /**
+     * Number of other points that must be checked: pointNum times percentage, rounded up.
+     */
+    private static int requiredPointNum(int pointNum, float percentage) {
+        float required = pointNum * percentage;
+        return (int) (required % 1 == 0 ? required : (int) required + 1);
+    }
+
+    /**
+     * Whether a plan time uses dashes; otherwise it is read as a slash date.
+     */
+    private static boolean isDashDate(String time) {
+        return time.contains("-");
+    }
+
+    /**
+     * Converts a plan time in dash or slash form to "yyyy-MM-dd HH:mm" for display.
+     */
+    private static String formatPlanTime(String time) {
+        String inputPattern = isDashDate(time) ? "yyyy-MM-dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return DateUtils.convertDateFormat(time, inputPattern, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public int getItemCount() {
         // Always safe because vacants is never null.
